FacebookLoginHandler lets its listener be null, but a cancel or error that arrives during that time is lost. A screen that detaches its listener and attaches one later never learns that the login attempt ended, so it can go on waiting.

The handler should remember the most recent cancel or error that nobody received and pass it, once, to the next listener that is set. A login that succeeds in the meantime makes the remembered event obsolete. Callers need a way to drop it before attaching a listener. With a listener already set, events must arrive exactly as they do today.

The listener property of FacebookLoginHandler is a plain nullable var that starts as null, and its comment says openly what that costs: cancel and error events that arrive while it is null are dropped. The cause is in the callback object, where onCancel runs listener?.onCancel2() and a(e) runs listener?.onError(e). When the receiver is null, the safe call evaluates to null and nothing remembers that an event took place.

That matters because cancel and error are terminal events for a login attempt. If a screen shows a busy state while the Facebook dialog is open and its listener is detached at the moment the dialog closes, a listener attached afterwards has no way to find out that the attempt is over. The handler is the only object here that saw the event, so it is the right place to keep it.

I want the handler to hold the outcome and deliver it when a listener is set. The property therefore gets a custom setter, and a private missedOutcome field sits next to it. The setter stores the new value, and if that value is non-null and an outcome is held, it clears the field and then calls the listener. The property keeps its name, type and visibility, so an assignment such as it.listener = viewModel compiles as before.

One alternative is a public getter for the missed event, which each screen would query after attaching. That moves the work to every caller, and a caller that forgets the query is back where it is today. Delivering through the existing onCancel2 and onError methods means that a listener needs no new code, and the interface gains no member that implementers would have to provide.

Another alternative is a queue of all missed events. I do not think it helps, because only the state of the last attempt is of interest to a screen that comes back. Replaying an error and then a cancel could show two messages for attempts that are both over. Holding one outcome, with a later one replacing an earlier one, gives the new listener a single and current answer.

There are two kinds of outcome, and the error carries its FacebookException while the cancel carries nothing. A nullable exception plus a boolean could represent that, but it would also allow combinations that mean nothing. A small private sealed class, LoginOutcome, with Cancelled and Failed is clearer. Each of the two knows which listener method it maps to through deliverTo, so the immediate path and the delayed path share the same mapping.

Take a handler whose listener is null when onCancel fires, with a listener set afterwards. Under the present lines the safe call does nothing, the later assignment only stores the reference, and the listener receives zero calls. Under the new lines missedOutcome becomes LoginOutcome.Cancelled, the assignment calls onCancel2() once, and missedOutcome is null again. If that same listener is assigned a second time, it is not called again.

Now take a null listener, an error with FacebookException("network"), and then a cancel from a second attempt. Today both events vanish. With the change, the cancel replaces the Failed outcome, and the next listener gets onCancel2() and no onError. If only the error arrives, the next listener gets onError with that same exception instance, not a copy or a wrapper.

The success path needs one addition. Suppose a cancel is held, the user tries again while no listener is set, and this time onSuccess runs. The held cancel now describes an attempt that has been overtaken, and delivering it would tell the screen that the login was abandoned when it went through. So onSuccess discards the held outcome before it does anything else, and the rest of that method stays as it is.

I am deliberately leaving the success result itself out of this. The header comment says that on success a GraphRequest is sent with a FacebookLoginListenerCallback that holds this handler, so the names and the email probably reach the listener from there. How that class behaves when the listener is null still has to be checked, and it is a separate question from cancel and error.

The order inside the setter matters. The field is assigned first, so a listener that reads handler.listener during delivery sees itself. The held outcome is cleared before the call, so a listener that detaches and reattaches itself inside onCancel2 does not receive the event twice. Setting the property to null delivers nothing and keeps whatever is held. The initial null does not pass through the setter, because a Kotlin property initializer writes the backing field directly.

Late delivery is not always welcome, for example when a screen starts a completely new flow with the same handler. For that case there is a public discardMissedOutcome(), which onSuccess uses as well. It only clears the held outcome, so calling it when nothing is held is harmless and later events are treated normally. Because the setter calls the listener synchronously, I also want the comments on onCancel2 and onError to say so, since an implementer could otherwise assume that the assignment has already returned.

For the existing sign-up screen I expect no difference. SignUpOptionsActivity creates the handler and sets the view model as its listener in the same expression, so a fresh handler should have nothing to deliver at that point. With a listener in place, reportOutcome calls it immediately, just as the safe call does. The held outcome lives only as long as its handler, so a screen that builds a new handler starts with an empty one. I add no locking, because these callbacks and the assignment probably all happen on the main thread, and the present property has no locking either.

Tests should pin down that a cancel and an error each reach a listener that is attached late, exactly once and with the same exception object in the error case. They should also cover the latest outcome winning, a success clearing a held cancel, discardMissedOutcome() preventing delivery, and an assignment of null leaving the held outcome in place. One more case should confirm that with a listener already set the call is immediate and nothing is left for a second listener. The header comment and the comment on listener both describe the old behaviour of these events, so they have to change along with the code.

@@ -3,7 +3,8 @@
  * the server's production flag and writes several static SDK fields. It asks for the email and
  * public_profile permissions and registers a callback in callbackManager under the Login request
  * code. On success a GraphRequest is sent with a FacebookLoginListenerCallback holding this
- * handler and the token, while cancel and error go straight to the listener.
+ * handler and the token, while cancel and error go straight to the listener. When no listener is
+ * set, the latest cancel or error is held and handed to the next listener.
  */
 package app.login
 
@@ -31,10 +32,26 @@
 
     var callbackManager: i_2
     /**
-     * May stay null. Cancel and error events that arrive while it is null are dropped, because
-     * they are forwarded with a safe call.
+     * May stay null. Of the cancel and error events that arrive while it is null, the latest is
+     * held. It is delivered once, from inside the setter, when a listener is set. Use
+     * discardMissedOutcome before setting the listener if the event is not wanted.
      */
     var listener: FacebookLoginListener? = null
+        set(value) {
+            field = value
+            val missed = missedOutcome
+            if (value != null && missed != null) {
+                // Cleared before the call, so a listener that sets this property again from its
+                // own callback does not get the same event twice.
+                missedOutcome = null
+                missed.deliverTo(value)
+            }
+        }
+
+    /**
+     * Latest cancel or error that found no listener, or null when there is nothing to deliver.
+     */
+    private var missedOutcome: LoginOutcome? = null
 
     interface FacebookLoginListener {
         fun onSuccess2(
@@ -43,7 +60,16 @@
             email: String
         )
 
+        /**
+         * The login was cancelled. If that happened while no listener was set, this is called
+         * during the assignment of the listener property.
+         */
         fun onCancel2()
+
+        /**
+         * The login failed with the given error. If that happened while no listener was set, this
+         * is called during the assignment of the listener property.
+         */
         fun onError(error: FacebookException)
     }
 
@@ -93,6 +119,9 @@
 
         val facebookCallback = object : l_2<o_2> {
             override fun onSuccess(o: o_2) {
+                // A cancel or error held from an earlier attempt is obsolete once a login succeeds
+                discardMissedOutcome()
+
                 val result = o.a
                 // The e of the login result is handed to FacebookLoginListenerCallback as tokenFb,
                 // together with this handler.
@@ -116,11 +145,11 @@
             }
 
             override fun onCancel() {
-                listener?.onCancel2()
+                reportOutcome(LoginOutcome.Cancelled)
             }
 
             override fun a(e: FacebookException) {
-                listener?.onError(e)
+                reportOutcome(LoginOutcome.Failed(e))
             }
         }
 
@@ -156,4 +185,47 @@
 
     }
 
+    /**
+     * Drops the cancel or error that is held for the next listener, if there is one. Call it
+     * before setting the listener when the new one must not hear about an earlier attempt.
+     * Events that arrive afterwards are handled as usual.
+     */
+    fun discardMissedOutcome() {
+        missedOutcome = null
+    }
+
+    /**
+     * Passes the outcome to the listener right away, or holds it when no listener is set. Only
+     * one outcome is held, so a later one replaces an earlier one.
+     */
+    private fun reportOutcome(outcome: LoginOutcome) {
+        val current = listener
+        if (current == null) {
+            missedOutcome = outcome
+        } else {
+            outcome.deliverTo(current)
+        }
+    }
+
+    /**
+     * The ways a login attempt can end without a token. Each one knows which method of the
+     * listener it belongs to.
+     */
+    private sealed class LoginOutcome {
+
+        abstract fun deliverTo(listener: FacebookLoginListener)
+
+        object Cancelled : LoginOutcome() {
+            override fun deliverTo(listener: FacebookLoginListener) {
+                listener.onCancel2()
+            }
+        }
+
+        class Failed(private val error: FacebookException) : LoginOutcome() {
+            override fun deliverTo(listener: FacebookLoginListener) {
+                listener.onError(error)
+            }
+        }
+    }
+
 }
